The count formatter only knows one abbreviation, "w" for ten thousand. A play count of a hundred million or more comes out as something like "10000.00w" and becomes ever wider as the number grows. Large counts should switch to the 亿 unit, still truncated to two decimals, so that 123456789 reads "1.23亿". Negative values are also never shortened today ("-12345" stays as is) and should be shortened the same way as positive ones ("-1.23w"). Values below ten thousand, and the current "w" results, must not change, because the existing tests rely on them.

getNum has one threshold. When num is 10000 or more, it prints num / 10000, a dot, the next two digits taken from num % 10000 / 100, and the suffix "w". Anything else goes through untouched as num + "". The inline comment explains the truncation: 12345 becomes "1.23w" and 10050 becomes "1.00w". The tests pin "9999", "1.23w" and "1.05w", and WorkFragment uses the result to show play_count on a video card.

There are two gaps, and both come from that single comparison. First, nothing above the ten-thousand tier exists. 100000000 formats as "10000.00w" and the largest int, 2147483647, as "214748.36w". In Chinese UIs a count that large is normally written in 亿, and the long "w" string is likely to overflow a small label. Second, the comparison is num >= 10000 on the signed value, so any negative number is printed raw. -12345 gives "-12345", while 12345 gives "1.23w".

I want to keep the existing arithmetic exactly and make it generic over the unit. A small private helper will take the value, the unit size and the suffix, and produce value / unit, a dot, the two-digit value % unit / (unit / 100), and the suffix. For unit 10000 the divisor is 100, which is exactly today's expression, so every current "w" result stays identical. For unit 100000000 the divisor is 1000000, which yields the first two digits after the decimal point in 亿. I will name the two unit sizes as constants, because the bare 10000 and 100000000 in the comparisons are easy to misread.

To handle the sign, I compute the magnitude as a long before doing anything else. Doing Math.abs on the int would fail for Integer.MIN_VALUE, since its absolute value does not fit in an int and the result would remain negative. Widening to long first gives 2147483648. The sign is then prepended as "-" when num is negative. The helper takes long arguments so the same magnitude passes straight through. String.format with "%02d" accepts a long, so the zero padding works as before.

I also considered going further and dropping the trailing ".00" so that 10050 shows "1w", or rounding instead of truncating. Both would change results that the tests and the comment already fix, and truncation has a good reason behind it: a count should never look larger than it is. So the helper keeps truncation and I leave the padding rule alone. A long overload did not seem needed. Every caller passes an int, and the int range tops out at "21.47亿", which is already compact.

Some examples with values. 123456789 today gives "12345.67w". With the change, 123456789 / 100000000 is 1 and 23456789 / 1000000 is 23, so it becomes "1.23亿". -12345 today gives "-12345". With the change the magnitude 12345 goes through the "w" tier and the result is "-1.23w". At the boundary, 99999999 stays in the "w" tier as "9999.99w", the same as now, and 100000000 becomes "1.00亿". Integer.MIN_VALUE becomes "-21.47亿". Small negatives such as -5 fall through to the unchanged else branch and stay "-5".

Apart from getNum, the helper sits at the bottom of the class, and the header comment that lists what the class does now says counts are abbreviated to w or 亿. I also update the inline comment above the "w" branch because it describes num directly, while the arithmetic now works on the magnitude. The new 亿 branch gets a comment of its own with a worked example in the same style. No caller has to change, since the signature and the results for non-negative values under a hundred million are the same.

A test should keep the three existing assertions and add the boundary pair 99999999 → "9999.99w" and 100000000 → "1.00亿". It should also cover 123456789 → "1.23亿", Integer.MAX_VALUE → "21.47亿", Integer.MIN_VALUE → "-21.47亿", -12345 → "-1.23w" and -9999 → "-9999". Together these cover both thresholds, the truncation in the new tier and the long widening.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for formatting counts, copying a video share link, building image URLs and
- * producing encrypted request parameters.
+ * Static helpers for formatting counts (abbreviated to w or 亿 units), copying a video share
+ * link, building image URLs and producing encrypted request parameters.
  */
 package com.telneno.citymall.utils;
 
@@ -17,11 +17,21 @@
 import java.util.regex.Pattern;
 
 public class GeneralUtil {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public static String getNum(int num) {
-        if (num >= 10000) {
-            // Values from 10000 up become units of ten thousand, truncated to two decimals: 12345
-            // gives 1, then 2345/100 = 23, so "1.23w"; 10050 gives "1.00w".
-            return num / 10000 + "." + String.format("%02d", num % 10000 / 100) + "w";
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long abs = Math.abs((long) num);
+        String sign = num < 0 ? "-" : "";
+        if (abs >= YI) {
+            // Magnitudes from 100000000 up become units of 亿, truncated to two decimals:
+            // 123456789 gives 1, then 23456789/1000000 = 23, so "1.23亿".
+            return sign + formatUnit(abs, YI, "亿");
+        } else if (abs >= WAN) {
+            // Magnitudes from 10000 up become units of ten thousand, truncated to two decimals:
+            // 12345 gives 1, then 2345/100 = 23, so "1.23w"; 10050 gives "1.00w"; -12345 gives "-1.23w".
+            return sign + formatUnit(abs, WAN, "w");
         } else {
             return num + "";
         }
@@ -70,4 +80,10 @@
         }
         return replaceBlank(cryptedStr);
     }
+
+    private static String formatUnit(long value, long unit, String suffix) {
+        // Truncates rather than rounds so a count never looks larger than it is; the two digits
+        // after the dot are the leading hundredths of the unit, zero padded.
+        return value / unit + "." + String.format("%02d", value % unit / (unit / 100)) + suffix;
+    }
 }
